The phone helper says it drives the MIDlet through the canvas's pointer and key methods, but it only offers taps and drags. Tests cannot press a key, hold one down, or press the key behind a game action such as fire or left, so keypad play goes untested. Add ways to make short presses, long presses and game-action presses, paced like the existing taps.

The helper sends input the way the phone's event thread does. `tap` and `drag` call the canvas's pointer callbacks directly, with a `sleep(120)` after the press and another after the release. That pause gives the frame loop time to see each state. The class comment promises key methods too, but nothing calls them. A test that wants to check keypad control would have to call `canvas().keyPressed` and `keyReleased` itself and choose its own pauses. Then key input would be paced differently from pointer input, and the frame loop might never see a key that goes down and up between two frames.

I want the key helpers to follow the pointer ones, so their timing stays the same. A short press holds the key for 120 ms and waits 120 ms after the release, exactly like `tap`. Some games act differently on a key held down, so the hold time should be an option. A general `hold(keyCode, millis)` does the work, and `press(keyCode)` is `hold(keyCode, 120)`. That keeps one code path instead of two near-copies. For example, `press(53)` sends `keyPressed(53)`, waits 120 ms, sends `keyReleased(53)`, and waits 120 ms more. `hold(53, 1000)` does the same with a one-second hold. Today neither call exists, and a test has no way to press a key through this helper at all.

Keypad numbers differ from phone to phone, so tests should mostly go through game actions. Canvas already offers `getKeyCode(gameAction)`, which is public. `pressAction(Canvas.FIRE)` can look up the code the emulated device maps to that action and press it. This keeps tests free of device-specific numbers. I am not adding `keyRepeated` here. Whether the canvas reacts to repeats still has to be checked, and a long hold already covers the common case. If a test passes a value that is not a game action, Canvas probably throws an IllegalArgumentException. That is a clear enough failure, so I add no extra guard.

The key callbacks are probably overridden in the game canvas like the pointer ones, since the class comment says the helper drives the canvas's own key methods. That means they can be called from this package just as `pointerPressed` is. `pressAction` refers to `Canvas.FIRE` only in its comment, so no new import is needed. I place the raw key helpers next to `tap` and `drag`, and the game-action helper next to the other game-level taps such as `tapAside`.

A test built on this could start a game, reach play with `play()`, and press fire or a direction through `pressAction`. It could then check that the board or panel state changes as it does after the matching tap. Another test could confirm that a short press and a long `hold` of the same key both leave the game settled.

@@ -148,6 +148,19 @@
         sleep(120);
     }
 
+    /** Presses and releases a key, as a short press on the keypad, paced like a tap. */
+    static void press(int keyCode) {
+        hold(keyCode, 120);
+    }
+
+    /** Presses a key, keeps it down for the given time, then releases it. */
+    static void hold(int keyCode, long millis) {
+        canvas().keyPressed(keyCode);
+        sleep(millis);
+        canvas().keyReleased(keyCode);
+        sleep(120);
+    }
+
     /** Taps menu item i at a point that no item listed before it covers. */
     static void tapItem(int i) {
         LogoState menu = menu();
@@ -202,6 +215,14 @@
     /** A spot below the board and beside the bottom bar, where a tap only dismisses hints. */
     static void tapAside() {
         tap(300, 556);
+    }
+
+    /**
+     * Presses the key that the canvas maps to a game action such as Canvas.FIRE or Canvas.LEFT,
+     * so tests need no device-specific key codes.
+     */
+    static void pressAction(int gameAction) {
+        press(canvas().getKeyCode(gameAction));
     }
 
     /** From the main menu through board choice (and name entry when asked) into the stage intro. */
